Saving a stock count schedule can quietly lose days. When the database cannot convert one of the checked weekdays, its error message is fetched and thrown away, and the schedule is prepared with the remaining days only. If the failing day is the only one checked, the user is told to check a day for the count, although one is checked. A failed weekday conversion on save should stop the save and show the database's own message, with the row's day string and count time left as they were. Schedules whose days all convert must be prepared exactly as today.

onClickButton prepares the current schedule row for saving, and part of that is turning seven weekday flags into one string of offsets. Each checked day goes to CONVERT_TO_OFFSET_DAY as a number, 1 for Sunday through 7 for Saturday, and the offset that comes back is appended to newValue. That string then goes into DaysString. So whatever newValue holds at the end is the schedule's idea of which days to count on.

The trouble is in the failure branch. Every one of the seven blocks tests the call's default return, and when it is false the block calls getO_ERROR_MESSAGE and does nothing with the result. The text is neither kept nor raised. Control falls through to the next day, and nothing after that point knows that a checked day is absent from the string.

Take Monday and Friday checked, and suppose the database gives "1" for day 2 and "5" for day 6. When both calls succeed, newValue is "15" and DaysString gets "15". If the call for 6 returns false, the present code leaves newValue at "1". That is not empty, so the check after the conversions passes and DaysString is set to "1". The user asked for two days and the row is prepared with one, without any sign of it.

The second case is a wrong message rather than a missing one. With only Wednesday checked and the call for 4 returning false, newValue stays "". The test for an empty string then raises CHECK_DATE_FOR_COUNT. The user has checked a day, so the complaint points at the wrong thing, and the message that would explain the failure has just been discarded.

What I want is simple to state: a checked day either contributes its offset or stops the preparation with the database's message. In the Monday and Friday example with a failing 6, the new code raises what getO_ERROR_MESSAGE returns for that call and never gets to DaysString. In the Wednesday example it raises the database message instead of CHECK_DATE_FOR_COUNT. With both days converting, the string is still "15".

The smallest way to get there would be to wrap each of the seven discarded getter calls in a raise. I don't like it. The blocks are the same eleven lines with a different day number and different local names, and they have already drifted a little: Sunday tests !result while the others compare with Boolean.FALSE. Seven copies of an error rule is how an eighth variant appears. One private method that converts one day number gives the rule a single home.

With that method in place, the flags can sit in an array ordered Sunday to Saturday, and a loop passes the index plus one. Index 0 is Sunday and gives 1, index 6 is Saturday and gives 7, so the numbers sent to the database are the ones sent now. Appending in loop order keeps the Sunday-to-Saturday order of the string. The array order now carries meaning, so the comment above the loop has to say so.

Another option is to run all the conversions, collect every failure and raise one combined text. That would need new message wording and a decision about joining database messages, and I see no gain that pays for it. Raising on the first failure is enough to stop a wrong schedule. It does mean that the days after the failing one are no longer sent to the database, where today every checked day is sent regardless.

The flags are Boolean objects and may be null, which the present code handles by testing for null before comparing with TRUE. Boolean.TRUE.equals on the array element treats null and false alike as unchecked, so a row with a flag never filled in behaves as before. If no flag is true, newValue remains empty and CHECK_DATE_FOR_COUNT is still raised, which is now the situation that message describes.

I use the one-argument raiseValidationException, the same form that already raises ENT_CYCLE_FREQ and CHECK_DATE_FOR_COUNT here. Those are message keys, whereas this is whatever the database returns, so it still has to be checked how the method presents a value of that sort. I also expect it to throw, as the missing-value checks probably depend on that. Should it merely record the error, the new method returns an empty string, which adds nothing, just as a failed day does today.

Timing matters for the promise that the row is left alone. All conversions finish before DaysString is set, and the count time is merged only after that. An exception from any conversion therefore leaves both attributes with the values they had. I keep that sequence, and the method comment should say that a failure comes before either attribute is written, since that is what a caller can rely on.

Some locals lose their purpose. errorMessage, the zero placeholder and result existed only to feed the conversion blocks, so the null message and the zero offset move into the new method and the call still receives the same arguments. newValue can be declared right where it is built. Several comments also become false: the one saying a day whose call returns false adds nothing, and the one saying an empty string may mean that no conversion succeeded. The summary at the top of the file should mention the failure too.

For callers, onClickButton keeps its name, has no arguments and returns nothing. Other code in the program obtains this view object and sets its location, location type and stocktake type bind values, and none of that is affected. The one difference anybody meets is that a save that used to go through with a day missing, or that complained about no day being checked, now stops with the database message. Whatever invokes onClickButton probably deals with validation exceptions already, because the method raises them today.

A test needs the conversion call to be controllable. I would pin four things: Monday and Friday both converting give the two offsets in that order; a false return for day 6 raises that call's message and leaves DaysString and CountTime untouched; a lone failing Wednesday raises the database message and not CHECK_DATE_FOR_COUNT; and no checked day, whether the flags are false or null, still raises CHECK_DATE_FOR_COUNT. A case with all seven days checked is worth adding, as it confirms that the numbers run from 1 to 7 in order.

@@ -5,7 +5,8 @@
  * location type and a location. It then formats the stored count time as HH:mm and turns the
  * stored day string into weekday flags through database conversion calls. onClickButton works the
  * other way on the current row: it validates it, converts the checked weekdays into an offset day
- * string, and writes the edited HH:mm back into the count time. New rows copy stocktake type and
+ * string, raising the database message if any of them cannot be converted, and writes the edited
+ * HH:mm back into the count time. New rows copy stocktake type and
  * location from the head view's first row and take their id from a database sequence call, while
  * lockerRecord asks the database to lock schedules for a location.
  */
@@ -52,16 +53,13 @@
 
   /**
    * Prepares the current row for saving. It validates it, rebuilds DaysString from the weekday
-   * checkboxes, and merges the HH:mm text held in CountTime1 into the CountTime timestamp.
+   * checkboxes, and merges the HH:mm text held in CountTime1 into the CountTime timestamp. A
+   * checked weekday that the database cannot convert raises the database error message before
+   * either attribute is written, so the row is never prepared with fewer days than were checked.
    */
   public void onClickButton() {
     _logger.entering(CLASS_NAME, "onClickButton");
 
-    String errorMessage = null;
-    // Zero placeholder passed as the offset argument of each conversion call below.
-    BigDecimal value = BigDecimal.ZERO;
-    Boolean result = true;
-    String newValue = "";
     StakeScheduleVORowImpl scheduleRow = (StakeScheduleVORowImpl)this.getCurrentRow();
     String stktype = scheduleRow.getStocktakeType();
     scheduleRow.getLocType();
@@ -93,96 +91,27 @@
       this.raiseValidationException("ENT_CYCLE_FREQ");
     }
     
-    // Each checked day is passed to CONVERT_TO_OFFSET_DAY as its number, 1 for Sunday through 7
-    // for Saturday, and the returned offset is appended in Sunday-to-Saturday order. If Monday and
-    // Friday are checked, newValue is the offset for 2 followed by the offset for 6. A day whose
-    // call returns false adds nothing.
-    if (null != sun && sun.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Sunday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(1));
-      result = Convert_Sunday.getDEFAULT_RETURN();
-      if (!result) {
-        Convert_Sunday.getO_ERROR_MESSAGE();
-      } else {
-        String value1 = Convert_Sunday.getO_OFFSET_DAY();
-        newValue += value1;
+    // The array runs from Sunday to Saturday, so index + 1 is the day number that the database
+    // expects, 1 for Sunday through 7 for Saturday. The returned offsets are appended in that
+    // order: if Monday and Friday are checked, newValue is the offset for 2 followed by the offset
+    // for 6. The first day that cannot be converted raises its error and ends the preparation.
+    Boolean[] checkedDays = { sun, mon, tue, wed, thu, fri, sat };
+    String newValue = "";
+    for (int i = 0; i < checkedDays.length; i++) {
+      if (Boolean.TRUE.equals(checkedDays[i])) {
+        newValue += convertToOffsetDay(i + 1);
       }
     }
-    if (null != mon && mon.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Monday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(2));
-      result = Convert_Monday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Monday.getO_ERROR_MESSAGE();
-      } else {
-        String value2 = Convert_Monday.getO_OFFSET_DAY();
-        newValue += value2;
-      }
-    }
-    if (null != tue && tue.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Tuesday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(3));
-      result = Convert_Tuesday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Tuesday.getO_ERROR_MESSAGE();
-      } else {
-        String value3 = Convert_Tuesday.getO_OFFSET_DAY();
-        newValue += value3;
-      }
-    }
-    if (null != wed && wed.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Wednesday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(4));
-      result = Convert_Wednesday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Wednesday.getO_ERROR_MESSAGE();
-      } else {
-        String value4 = Convert_Wednesday.getO_OFFSET_DAY();
-        newValue += value4;
-      }
-    }
-    if (null != thu && thu.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Thursday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(5));
-      result = Convert_Thursday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Thursday.getO_ERROR_MESSAGE();
-      } else {
-        String value5 = Convert_Thursday.getO_OFFSET_DAY();
-        newValue += value5;
-      }
-    }
-    if (null != fri && fri.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Friday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(6));
-      result = Convert_Friday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Friday.getO_ERROR_MESSAGE();
-      } else {
-        String value6 = Convert_Friday.getO_OFFSET_DAY();
-        newValue += value6;
-      }
-    }
-    if (null != sat && sat.equals(Boolean.TRUE)) {
-      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results Convert_Saturday =
-        REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(7));
-      result = Convert_Saturday.getDEFAULT_RETURN();
-      if (result.equals(Boolean.FALSE)) {
-        Convert_Saturday.getO_ERROR_MESSAGE();
-      } else {
-        String value7 = Convert_Saturday.getO_OFFSET_DAY();
-        newValue += value7;
-      }
-    }
-
-    // An empty string here means either no day was checked or no conversion succeeded.
+
+    // An empty string here means that no day was checked, since a failed conversion has already
+    // been raised.
     if ("".equals(newValue)) {
       this.raiseValidationException("CHECK_DATE_FOR_COUNT");
     }
 
     if (newValue != null) {
-      // DaysString receives the concatenated offsets, which createInstanceFromResultSet later
-      // reads back digit by digit.
+      // DaysString receives the concatenated offsets of all the checked days, which
+      // createInstanceFromResultSet later reads back digit by digit.
       scheduleRow.setAttribute("DaysString", newValue);
     }
     if (ctime != null) {
@@ -206,6 +135,28 @@
       }
     }
     _logger.exiting(CLASS_NAME, "onClickButton");
+  }
+
+  /**
+   * Converts one weekday number, 1 for Sunday through 7 for Saturday, into the offset that is
+   * stored in DaysString. When the database reports a failure, its error message is raised, so a
+   * checked day is never dropped silently.
+   */
+  private String convertToOffsetDay(int dayNumber) {
+    _logger.entering(CLASS_NAME, "convertToOffsetDay");
+    String errorMessage = null;
+    // Zero placeholder passed as the offset argument of the conversion call.
+    BigDecimal value = BigDecimal.ZERO;
+    String offsetDay = "";
+    REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY_results conversion =
+      REPLENISHMENT_DAYS_SQL.CONVERT_TO_OFFSET_DAY(getDBTransaction(), errorMessage, value, new BigDecimal(dayNumber));
+    if (!conversion.getDEFAULT_RETURN()) {
+      this.raiseValidationException(conversion.getO_ERROR_MESSAGE());
+    } else {
+      offsetDay = conversion.getO_OFFSET_DAY();
+    }
+    _logger.exiting(CLASS_NAME, "convertToOffsetDay");
+    return offsetDay;
   }
 
   /**
